The login screen stores the car and user details from the server's reply before it knows whether the login was accepted. A reply with wrong credentials, or with an unexpected code, can still overwrite the cached user name, phone number, car number or user id. The code is also remembered across attempts: a reply that carries returnInfo but no returnCode is judged by the previous attempt's result, and can be treated as a success. Each attempt should be decided by its own reply alone. Details should be cached only when the server accepts the login.

Today onPostExecute works through the reply in a fixed order. It casts the result to a SoapObject. It then walks nftCarInfo and writes carnumber, cartype, enginenumber, jiahao, carid and ueserid to preferences. It does the same for nftUserInfo, writing username and phone_number. Only after that does it look at returnInfo, parse returnCode into the activity field and turn the code into a message for mHandler. By the time the code says the login was rejected, the preferences have already been rewritten.

That order matters because those keys are what the user center and update password screens read. A reply with returnCode 1 that still carries nftUserInfo replaces the stored username and phone_number with whatever the server sent for the rejected attempt. The screen shows "手机号或密码错误", but the cache now holds data from a login that never happened. The same applies to any other code, such as 2, which is shown as a network error.

The second cause is the returnCode field itself. Its comment says it is kept between attempts, and the parsing only assigns it inside `if (soap.hasProperty("returnCode"))`. If returnInfo is present but has no returnCode, the comparison uses whatever the last attempt left behind. Before any attempt that is 0, the field's default. So even the very first reply with an empty returnInfo is reported as LOGIN_SUCCESS and opens ActivityUserCenter.

Take two concrete attempts. In the first, returnInfo has returnCode 0. The login succeeds and the details are saved, which is correct under both the present and the new code. In the second, the user types another number, and the reply has nftCarInfo with a different carNumber and a returnInfo without returnCode. Under the present code, carnumber is overwritten, returnCode is still 0 from before, and the user lands in the user center as if logged in. Under the new code, returnCode is reset to -1 before the reply is read. The dispatch falls into the else branch, shows "服务区繁忙请稍后登入", and carnumber keeps its earlier value. In a third case, the reply has returnCode 1 and a userName. Today the wrong-credentials toast appears and username is replaced. Afterwards the toast is the same, but username is left alone.

I want each reply to be self-contained, so the first step is to reset returnCode to -1 at the top of onPostExecute. I keep the field rather than turning it into a local. It is private, so nothing else should read it, but keeping it avoids touching the declaration beyond its comment. Minus one is a safe sentinel because the dispatch only treats 0 and 1 specially, and everything else already maps to NETWORE_EEROR. A missing returnInfo and a returnInfo without returnCode now behave the same way. Before, a missing returnInfo already gave a network error and an empty one gave a stale verdict, so this removes the inconsistency.

The second step is to read returnInfo before touching the detail blocks. I move the returnInfo parsing up, directly after the cast, and gate both detail blocks on the code. Each condition becomes `returnCode == 0 && soapObject.hasProperty(...)`. I considered restructuring the whole method so the saving sits inside the success branch of the dispatch. That would mean re-indenting every save line for no change in behaviour. Gating the two existing `if` lines keeps the per-property saving exactly as it is: same keys, same order, same println calls. It only changes when those lines run. Stored key names and value formats stay untouched, which matters because other screens parse them, for example ueserid as an int.

The third step is the cast. The comment above it admits that a reply that is not a SoapObject throws outside the try and never reaches the catch. The dialog would then never be dismissed and the app would fail in onPostExecute. Once the returnInfo parsing moves in front of the detail blocks, the natural place for the cast is the first statement inside the try. A non-SoapObject reply then goes through the catch and is reported as a network error, like any other malformed reply. The comment that described the old behaviour goes, and a new one explains the placement.

The dispatch itself keeps the same mapping: 0 to LOGIN_SUCCESS, 1 to LOGIN_FAIL, anything else to NETWORE_EEROR. Today every branch, plus the catch and the null-result branch, repeats the same four lines that build a Message, set what and obj, and send it. With the dispatch no longer nested inside the returnInfo block, I fold those copies into one private helper, sendLoginResult, which takes the message value and the dialog. Inside the anonymous AsyncTask, progress still resolves to the task's own dialog, so each call passes that instance. mHandler keeps dismissing exactly the dialog of the attempt that produced the message. The handler and its cases stay unchanged.

Some edge cases need care. If the code is 0 and one of the detail getters throws halfway, for example because nftCarInfo is not a SoapObject, the catch reports a network error. Some fields from that accepted reply may already be saved. That is no worse than today and at least belongs to an accepted login. If returnCode is not a number, Integer.parseInt throws before any detail is written. returnCode stays at -1, the catch sends NETWORE_EEROR, and nothing is cached. Today the details would already have been written by that point. A null result still goes straight to the network error branch, and the reset there is harmless.

A missing property inside an accepted reply still leaves its earlier preference value in place, because each save stays behind its own hasProperty check. The old comment said this, and I keep that sentence in the new comment. The part of the old comment that says fields are written even when the login is rejected becomes false, so it goes.

Two comments outside the method also become false. The field comment on returnCode describes the value surviving between attempts. It now has to say the value is reset before each reply. The header comment at the top says onPostExecute copies every field it finds and then maps the code. I reword it so the code is read first and the copying happens only when it is 0. The comment about "Only 0 counts as success" moves down with the dispatch and now mentions that a missing code counts as a network error too.

No caller-facing name changes. The activity is still registered as the 用户中心 tab by class reference, the message constants keep their values and visibility, and the rule test still obtains the activity through its loginTab helper. The helper is private and the handler's protocol, a what value plus the dialog in obj, is the same.

A test should pin down four things. First, a reply with returnCode 1 and nftUserInfo leaves username and phone_number unchanged and yields LOGIN_FAIL. Second, a reply with returnCode 0 saves every present car and user field under the existing keys and yields LOGIN_SUCCESS. Third, after a successful attempt, a reply whose returnInfo has no returnCode yields NETWORE_EEROR rather than success. Fourth, a reply with returnCode 2 caches nothing. It would also be worth covering a non-SoapObject result, which should now give NETWORE_EEROR instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by phone number and password, and caches the account and car details the server
  * returns. onClick trims and checks the two fields, then loginNftUserInfo runs the
- * loginNftUserInfo SOAP call on an AsyncTask behind a progress dialog. onPostExecute copies each
- * field it finds in nftCarInfo and nftUserInfo into preferences, then maps returnInfo's returnCode
- * to a message. mHandler dismisses the dialog carried in that message and then either opens
+ * loginNftUserInfo SOAP call on an AsyncTask behind a progress dialog. onPostExecute reads
+ * returnInfo's returnCode from that reply alone and, only when it is 0, copies each field it finds
+ * in nftCarInfo and nftUserInfo into preferences, then maps the code to a message. mHandler
+ * dismisses the dialog carried in that message and then either opens
  * ActivityUserCenter or shows an error toast. The stored keys are the ones the user center and
  * update password screens read.
  */
@@ -52,8 +53,8 @@
     private String phoneNumber;
     private String password;
     /**
-     * Kept between attempts: if returnInfo has no returnCode, the previous attempt's value decides
-     * the result (0 before any attempt).
+     * The code of the reply being read. It is reset to -1 before each reply, so a reply without
+     * returnInfo or returnCode is never judged by an earlier attempt's value.
      */
     private int returnCode;
     private String username;
@@ -165,17 +166,26 @@
                 // String concatenation logs "null" rather than throwing when there was no reply.
                 Log.i("ABC", result + "");
 
+                // Each reply starts without a code, so a reply that carries none is never judged
+                // by an earlier attempt.
+                returnCode = -1;
                 if (result != null) {
-                    // This cast is outside the try, so a reply that is not a SoapObject throws
-                    // here and does not reach the catch.
-                    SoapObject soapObject = (SoapObject) result;
                     try {
-
-                        // Car and user fields are saved as soon as they are present, before
-                        // returnCode is checked, so they are written to preferences even when the
-                        // login is rejected. A missing property leaves its earlier preference
-                        // value in place.
-                        if (soapObject.hasProperty("nftCarInfo")) {
+                        // The cast sits inside the try, so a reply that is not a SoapObject is
+                        // reported like a network error.
+                        SoapObject soapObject = (SoapObject) result;
+                        if (soapObject.hasProperty("returnInfo")) {
+                            SoapObject soap = (SoapObject) soapObject.getProperty("returnInfo");
+                            if (soap.hasProperty("returnCode")) {
+                                returnCode = Integer.parseInt(soap.getPropertyAsString("returnCode"));
+                                System.out.println(returnCode);
+                            }
+                        }
+
+                        // Car and user fields are saved only when the login is accepted, so a
+                        // rejected or failed login leaves the earlier preference values in place.
+                        // A missing property also leaves its earlier preference value in place.
+                        if (returnCode == 0 && soapObject.hasProperty("nftCarInfo")) {
                             SoapObject soap = (SoapObject) soapObject.getProperty("nftCarInfo");
                             if (soap.hasProperty("carNumber")) {
                                 carnumber = soap.getPropertyAsString("carNumber");
@@ -208,7 +218,7 @@
                                 System.out.println(ueserid);
                             }
                         }
-                        if (soapObject.hasProperty("nftUserInfo")) {
+                        if (returnCode == 0 && soapObject.hasProperty("nftUserInfo")) {
                             SoapObject soap = (SoapObject) soapObject.getProperty("nftUserInfo");
                             if (soap.hasProperty("userName")) {
                                 username = soap.getPropertyAsString("userName");
@@ -223,59 +233,40 @@
                                 System.out.println(usermobile);
                             }
                         }
-                        if (soapObject.hasProperty("returnInfo")) {
-                            SoapObject soap = (SoapObject) soapObject.getProperty("returnInfo");
-                            if (soap.hasProperty("returnCode")) {
-                                returnCode = Integer.parseInt(soap.getPropertyAsString("returnCode"));
-                                System.out.println(returnCode);
-                            }
-
-
-
-
-                            // Only 0 counts as success and only 1 as wrong credentials; any other
-                            // code, for example 2, is shown like a network error.
-                            if (returnCode == 0) {
-                                Message message = new Message();
-                                message.what = LOGIN_SUCCESS;
-                                message.obj = progress;
-                                mHandler.sendMessage(message);
-                            } else if (returnCode== 1) {
-                                Message message = new Message();
-                                message.what = LOGIN_FAIL;
-                                message.obj = progress;
-                                mHandler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = NETWORE_EEROR;
-                                message.obj = progress;
-                                mHandler.sendMessage(message);
-                            }
+                        // Only 0 counts as success and only 1 as wrong credentials; a reply without
+                        // returnInfo or returnCode, or with any other code, for example 2, is shown
+                        // like a network error.
+                        if (returnCode == 0) {
+                            sendLoginResult(LOGIN_SUCCESS, progress);
+                        } else if (returnCode == 1) {
+                            sendLoginResult(LOGIN_FAIL, progress);
                         } else {
-                            Message message = new Message();
-                            message.what = NETWORE_EEROR;
-                            message.obj = progress;
-                            mHandler.sendMessage(message);
+                            sendLoginResult(NETWORE_EEROR, progress);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = NETWORE_EEROR;
-                        message.obj = progress;
-                        mHandler.sendMessage(message);
+                        sendLoginResult(NETWORE_EEROR, progress);
                     }
 
                 } else {
-                    Message message = new Message();
-                    message.what = NETWORE_EEROR;
-                    message.obj = progress;
-                    mHandler.sendMessage(message);
+                    sendLoginResult(NETWORE_EEROR, progress);
                 }
 
             }
         }.execute(PubAuth.getModel(),phoneNumber,password);
 
+    }
+
+    /**
+     * Hands one login outcome to mHandler together with the dialog of the attempt it belongs to,
+     * so the handler dismisses that dialog before acting on the result.
+     */
+    private void sendLoginResult(int what, ProgressDialog dialog) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = dialog;
+        mHandler.sendMessage(message);
     }
 
     /**
